Each kick-count request leaves its response observer registered on the shared LiveData for that response type. Once a second request has been made, one kick-count reply is delivered to the first requester's handler as well as the second's, and the number of handlers that run grows with every request in the session. Old handlers also stay reachable long after they matter. A kick-count reply should reach only the most recent request for its response type. Other observers of the same response type must keep working, and a request made without a connection should behave as it does today.

KickCountRequest.onResult goes through the response types of the request. For each type it takes a LiveData from MaskRoomConnector.getResultLiveDataMap(), keyed by the type id as a string, and observes it with a fresh MessageCallbackDispatcher around a fresh KickCountCallback2. The LiveData is shared because getOrPut returns the existing entry for a key. The observer is never shared, and nothing in this code removes it.

The lifecycle owner passed to observe is the connector itself. LiveData only drops an observer automatically when its owner is destroyed, and the connector is the object that serves the whole room connection, so it probably outlives any single card. The usual cleanup that one expects from observe therefore does not help here. The comment above the observe call already states that observers added earlier on the same key stay registered.

This matters in practice because MomentClickHandler2 builds a KickCountRequest as a local value with a trailing lambda as the handler. Each request therefore carries its own handler, and a handler from an earlier card has no reason to hear about a later one. The class comment still claims that nothing builds this class, so I correct that sentence while I describe the new rule there.

Take a response type with id 42 as an example. The first request puts a LiveData under "42" and adds observer one. The second request gets the same LiveData and adds observer two. When a reply is then set on that LiveData, both observers are notified, so the first handler runs with a bean that answers the second request. After a fifth request, one reply runs five handlers.

With the new code, the first request stores a release action under "42" and observes. The second request takes that action out, runs it so that observer one leaves the LiveData, stores its own action and observes. One reply now runs one handler, the second one. After a fifth request it is still one handler, and only one handler is kept reachable through this path for that type.

The record of what to release has to be shared by all instances. If I kept it in an instance field, it would only help when onResult runs twice on the same object, whereas the real accumulation comes from separate objects. A private companion object holding a HashMap from the response type key to a release action covers both situations. It cannot refer to the type parameter T, but the release action has the type () -> Unit, so it does not need to.

The shortest alternative is removeObservers(connector) on the LiveData before observing. I reject it because the connector is the owner for anything else that follows this pattern on the same response type, and that call would remove those observers too. KickCountCallback is a separate reply handler for kick counts and could probably be among them. Removing exactly the observer that this class has registered is the narrower operation.

Another option is to let an observer remove itself after its first delivery. That is unsafe with a reused LiveData, because a plain LiveData hands its last value to a new observer as soon as the owner is active. A self-removing observer could be used up by the old reply and then miss the real one. Whether ControllableLiveData suppresses that initial delivery still has to be checked, and replacing the observer on the next request does not depend on the answer.

The order inside the new observeResponse function is deliberate. The earlier observer is released before the new one is added, so the two are never registered together. The new release action is stored before observe is called, because observe may deliver a held value synchronously and a handler could start another request from there. In that nested case the inner request finds the outer observer's action and releases it, and its own entry is not overwritten afterwards.

The release action captures the LiveData instance and the observer, so it does not look the LiveData up again by key. If the entry in the result map were ever replaced, the action would still remove the observer from the object it was added to. The one thing I rely on is that ControllableLiveData honours removeObserver for an observer passed to its observe, which is the LiveData contract, but it deserves a check because the class may wrap its observers.

The connection check keeps its meaning. When holder.connection is null, id is the empty string and the response type is skipped. Since the release happens only inside observeResponse, a skipped type also leaves an earlier observer in place. For type 42 with an empty id, both the present and the new code register nothing and leave existing registrations as they are. KickCountCallback2 is now only constructed when it is going to be used.

Around that, ensureStarted still runs before the registration, and reconnectByCode still runs after it with the same type id and connection id. KickCountBean is still put into the message type map under the same key. I need no synchronisation for the HashMap, because LiveData requires both observe and removeObserver to be called on the main thread, so the map is only touched there.

One limitation remains. If two requests are sent before either reply arrives, both replies go to the later handler, because a reply is matched only by its response type. At present both handlers receive both replies, so the earlier one cannot tell its answer apart either. Delivering only to the latest request is the behaviour I want, and pairing replies with requests would need something in the message itself.

A test should run two requests with different handlers for the same response type, set a KickCountBean on the LiveData for that key, and check that only the second handler runs, exactly once. A second case should add an unrelated observer with the connector as owner and check that it still receives the value after both requests. A third should run a request with no connection after a successful one and check that the first handler is still notified. A request with two response types should also be covered, so that registering one type does not release the other.

@@ -5,7 +5,8 @@
  * buttons, each given the user. Checks against the current user and MaskRoomManager.mySeatLive
  * decide which actions show, and hideActions then hides kick and assign regardless.
  * KickCountRequest, on a result, sends the request and observes a per-type LiveData for each
- * listed response type.
+ * listed response type, taking the place of the observer that an earlier KickCountRequest left on
+ * that type.
  */
 package com.cylaria.mask.dialogs
 
@@ -181,8 +182,12 @@
 
 /**
  * On result, sends ".getKickCount" and registers a response observer for every response type
- * listed in the legacy spec map. (Named KickCountRequest here: KickCountCallback is the Java reply
- * handler of this package that MomentClickHandler2 builds; nothing builds this class yet.)
+ * listed in the legacy spec map. The LiveData of a response type is shared by all requests, so only
+ * the latest request observes it: registering a new one releases the observer of the one before,
+ * and a reply reaches a single handler.
+ *
+ * (Named KickCountRequest here: KickCountCallback is the Java reply handler of this package that
+ * MomentClickHandler2 builds; MomentClickHandler2 builds this class too.)
  */
 class KickCountRequest<T>(
     private val text: String,
@@ -191,9 +196,9 @@
 ) : ValueCallback2<T> {
     /**
      * Sends .getKickCount with the given text and params. Then, for every response type in its
-     * spec, registers KickCountBean as that type's message class, observes that type's LiveData
-     * through a dispatcher wrapping a new KickCountCallback2, and asks the connector to reconnect
-     * by that code. Nothing is registered when the spec or its types are missing.
+     * spec, makes this request the one that observes the type (see [observeResponse]) and asks the
+     * connector to reconnect by that code. Nothing is registered, and no earlier observer is
+     * released, when the spec or its types are missing.
      */
     override fun onResult(value: T) {
         val code = value as Int
@@ -205,26 +210,47 @@
             if (types != null) {
                 types.forEach { respMsgTypeId ->
                     val id = holder.connection?.id ?: ""
-                    val callback = KickCountCallback2<T>(dialog)
                     // With no connection the id falls back to empty and this response type is
-                    // skipped.
+                    // skipped, which also leaves the observer of an earlier request in place.
                     if (id.length != 0) {
                         val connector = MaskRoomConnector
                         val key = respMsgTypeId.toString()
                         connector.ensureStarted()
-                        // 按消息类型复用同一个 LiveData
-                        val responseLiveData = MaskRoomConnector.getResultLiveDataMap().getOrPut(key) { ControllableLiveData() }
-                        MaskRoomConnector.getMessageTypeMap().put(key, KickCountBean::class.java)
-                        // Every onResult adds a further observer, owned by the connector, so
-                        // observers added earlier on the same key stay registered.
-                        responseLiveData.observe(
-                            connector,
-                            MessageCallbackDispatcher(3, callback)
-                        )
+                        observeResponse(key)
                         connector.reconnectByCode(respMsgTypeId, id)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Registers KickCountBean as the message class of the response type [key] and observes that
+     * type's LiveData through a dispatcher wrapping a new KickCountCallback2.
+     *
+     * The observer is owned by the connector, which does not end with the card that asked, so the
+     * lifecycle does not clean it up in time. The observer of the previous request on the same key
+     * is therefore released here. Observers that other code put on the LiveData are not touched.
+     */
+    private fun observeResponse(key: String) {
+        // 按消息类型复用同一个 LiveData
+        val responseLiveData = MaskRoomConnector.getResultLiveDataMap().getOrPut(key) { ControllableLiveData() }
+        MaskRoomConnector.getMessageTypeMap().put(key, KickCountBean::class.java)
+        val observer = MessageCallbackDispatcher(3, KickCountCallback2<T>(dialog))
+        // Released before the new observer is added, so the two are never registered together.
+        observerReleases.remove(key)?.invoke()
+        // Stored before observing: observe may deliver a held value at once, and a handler that
+        // starts another request from there has to find this observer to release it.
+        observerReleases[key] = { responseLiveData.removeObserver(observer) }
+        responseLiveData.observe(MaskRoomConnector, observer)
+    }
+
+    private companion object {
+        /**
+         * For each response type key, the action that takes the latest request's observer off its
+         * LiveData. Shared by all instances, since every request is usually a new one. Used on the
+         * main thread only, as LiveData requires for observing and removing.
+         */
+        val observerReleases = HashMap<String, () -> Unit>()
+    }
 }
